The progress indicator on the "me" page doesn't match what is actually loading. It starts only when the member info request goes out, but every request that finishes turns it off. The first order count to come back hides it while member info, level and account are still loading, and each later response sends another stop signal. Counts refreshed on their own also send stop signals with no matching start.

The indicator should start once when the page load begins and stop once, after the last request belonging to that load has finished. Requests made outside a page load should leave it alone.

Today the presenter starts the progress view in onBefore only when the id is 1000, the member info request. onAfter, by contrast, calls iMeFragmentView.onRequestEnd() for every id. The class comment even says so: the view starts with member info but is told to end after every request. The comment in onBefore claims the level, account and count requests "run under the same indicator". Nothing makes that true, because no state ties those requests to the start that happened for 1000.

Here is one page load as the code stands. memberInfo() is sent, and the fragment probably asks for the "pay" and "deliver" counts right after it. onBefore(1000) calls onRequestStart once. If the pay count finishes first, onAfter(1003) calls onRequestEnd, and the indicator disappears while member info is still outstanding. Then onAfter(1000), onAfter(1004), and the chained onAfter(1001) and onAfter(1002) each call onRequestEnd again. That is five end calls for one start, and the first of them comes too early. In a second case, the fragment refreshes only the four counts with no member info in flight. That gives four onRequestEnd calls and no start at all.

The root cause is that the presenter has no idea which requests belong to a load. The fix is to count them. I keep a pendingRequests counter and a map from request id to how many requests under that id are currently counted. A request is counted when it is sent, not when onBefore fires. The reason is ordering. Sending happens synchronously inside the presenter. onBefore is driven by the HTTP layer and may well be posted later, so counting at send time means the tally is already right before any callback can arrive.

The rule for which requests join is simple. memberInfo() always joins, because it starts a load. Every other request joins if a load is outstanding at the moment it is sent, which means pendingRequests is above zero. This covers the chain: onCall for 1000 calls getPromoterLevelInfo and memberAccount while 1000 is still counted, so both join. This holds as long as the framework calls onCall before onAfter for the same request, which is probably the case but still has to be checked. If that order were reversed, the follow-ups would be sent after the count dropped to zero. They would simply not join, and the indicator would end a little early. It would never hang, which is the safer way to fail. Order counts sent during a load join it too, which matches what the onBefore comment always promised.

I considered the obvious alternative the code seems to invite: keep the id checks and end the progress view only in onAfter for 1000, or only for 1002. Ending on 1000 still hides the indicator before level and account arrive. Ending on 1002 breaks when member info fails or parses to null, because then 1001 and 1002 are never sent and the indicator would stay up forever. A count of outstanding requests handles all of these cases the same way. When member info fails, onAfter(1000) takes the count to zero and the view ends, without any branch having to know about the failure.

The per-id map exists because onAfter receives only an id. When a request ends, I have to decide whether it was one of the counted ones. finishTracked(id) decrements the entry for that id and reports whether there was one. Only a counted request lowers pendingRequests, and only when the count reaches zero does onAfter call onRequestEnd. A count refreshed outside a load has no entry, so its onAfter does nothing to the view. If the same id is in flight twice, once counted and once not, whichever ends first uses up the entry. The count still reaches zero exactly once, so this approximation is harmless.

A progressShowing flag pairs the calls. onBefore(1000) calls onRequestStart only when the view is not already showing, and onAfter ends it only when it is showing. A second memberInfo() during a running load, such as a pull to refresh, now joins that load instead of issuing a second start that would only ever get one end.

There is one defensive case. If some request's onAfter never arrives, the count would stay above zero and every later load would wait forever. The HTTP layer probably always pairs onBefore with onAfter, but I can't rely on that entirely. So when memberInfo() runs and no progress view is showing, it clears the count and the map first. Leftover state can only exist if a request vanished, and nothing on screen depends on it.

Sending is repeated in four places, each calling addHeaderParamer and then OKHttpImple execute. I fold those two lines into a private sendRequest(id, parameter, tracked) that does the counting first, and every request method uses it. getOrderNum keeps its four branches and the same status codes. It now records the id in a local so the shared tail can pass it along. An unknown status still leaves parameter null and fails exactly as before. That is a separate matter and not part of this change.

The new fields are pendingRequests, the map, and progressShowing. The map needs java.util.HashMap and java.util.Map imported. Several comments become false and need rewording: the class comment, the field comment on iMeFragmentView, the comments in onBefore and onAfter, and the chain comment in onCall for 1000.

Under the new rules, the first example goes like this. memberInfo() makes the count 1 and onBefore(1000) starts the view. The pay and deliver counts make it 3. onAfter(1003) takes it to 2, and nothing is shown or hidden. onCall(1000) sends 1001 and 1002, which raises it to 4. onAfter(1000) brings it to 3, 1004 to 2, 1001 to 1, and 1002 to 0. Only then is onRequestEnd called, once. In the second example, the four counts are sent with the count at zero, so none is counted and onRequestEnd is never called.

What MeFragment sees changes in one way: onRequestEnd now arrives once per load rather than once per finished request. If the fragment uses that callback to stop a pull-to-refresh spinner, the spinner now stops when everything is in. onRequestStart still fires from onBefore(1000), but not a second time while a load is already showing.

A test should use a fake view and drive the callbacks directly. It should check that one onRequestEnd follows a full chain regardless of the order in which counts finish. It should check that a failed member info, meaning onFalue and then onAfter for 1000, still ends the view. It should check that counts refreshed with no load in flight produce no start or end calls. And it should check that memberInfo() called twice during one load produces a single start and a single end.

@@ -3,8 +3,9 @@
  * operation, and the request id tells the responses apart. memberInfo starts a chain: its response
  * fills the profile and then fires the level and account requests. getOrderNum fetches one order
  * count per status. onCall turns each JSON body into a bean, or passes a raw count string to
- * IMeFragmentView. The progress view starts only with the member info request, but it is told to
- * end after every request.
+ * IMeFragmentView. The progress view starts with the member info request and ends once, when the
+ * last request sent while that page load was outstanding has ended. Requests sent outside a page
+ * load leave the progress view alone.
  */
 package com.zalsatec.classes.module.me.presenter;
 
@@ -32,6 +33,9 @@
 import com.zalsatec.classes.module.me.bean.PersonInfoBean;
 import com.zalsatec.classes.module.me.presenter.ipresenter.IMeFragmentPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述：我的数据处理
  */
@@ -79,11 +83,29 @@
     private String getFinishNum_URL = "/api.php";
 
     /**
-     * Receives every parsed result. It is also told when the member info request starts and when
-     * any request ends.
+     * Receives every parsed result. It is also told when a page load starts with the member info
+     * request and when the last request of that load ends.
      */
     private IMeFragmentView iMeFragmentView;
     private Context context;
+
+    /**
+     * Number of requests the progress view is still waiting for. It rises when a request of the
+     * page load is sent and falls when that request ends, so the view ends with the last one.
+     */
+    private int pendingRequests;
+
+    /**
+     * How many of the requests counted in pendingRequests are outstanding under each id. A
+     * request that ends under an id with no entry here was sent outside a page load and does not
+     * touch the progress view.
+     */
+    private final Map<Integer, Integer> trackedRequests = new HashMap<>();
+
+    /**
+     * Whether onRequestStart has been called without a matching onRequestEnd yet.
+     */
+    private boolean progressShowing;
 
     public MeFragmentPresenter(IMeFragmentView iMeFragmentView, Context context) {
 
@@ -109,10 +131,16 @@
     public void memberInfo() {
         // Id 1000 ties this request to the member info branch in onCall. That branch is what goes
         // on to trigger the level and account requests.
+        if (!progressShowing) {
+            // Nothing is on screen, so any count left from a page load whose requests never
+            // ended is dropped before a new one starts.
+            pendingRequests = 0;
+            trackedRequests.clear();
+        }
         Parameter parameter = getParameter(1000, this);
         parameter.addBodyParameter("method", "System.Member.memberInfo");
-        AddRequestHeader.addHeaderParamer(parameter);
-        OKHttpImple.getInstance().execute(parameter);
+        // Member info always starts or joins a page load, so the progress view waits for it.
+        sendRequest(1000, parameter, true);
     }
 
     /**
@@ -126,8 +154,7 @@
         // The level id comes from the member info response. onCall passes the promoter level as a
         // string, for example 3 becomes "3".
         parameter.addBodyParameter("level_id", level);
-        AddRequestHeader.addHeaderParamer(parameter);
-        OKHttpImple.getInstance().execute(parameter);
+        sendRequest(1001, parameter, isLoading());
     }
 
     /**
@@ -137,8 +164,7 @@
 
         Parameter parameter = getParameter(1002, this);
         parameter.addBodyParameter("method", "System.Member.memberAccount");
-        AddRequestHeader.addHeaderParamer(parameter);
-        OKHttpImple.getInstance().execute(parameter);
+        sendRequest(1002, parameter, isLoading());
     }
 
     /**
@@ -149,28 +175,33 @@
     @Override
     public void getOrderNum(String orderStatus) {
         Parameter parameter = null;
+        int id = 0;
         // Each status gets its own request id and server status code, so the count responses can
         // be told apart even when they arrive together. For example, "deliver" uses id 1004 and
         // order_status "1", and onCall then calls initNUm(1, body). The status codes are "pay" 0,
         // "deliver" 1, "receipt" 2 and "finish" -1.
         if ("pay".equals(orderStatus)) {
-            parameter = getParameter(1003, this);
+            id = 1003;
+            parameter = getParameter(id, this);
             parameter.addBodyParameter("order_status", "0");
         } else if ("deliver".equals(orderStatus)) {
-            parameter = getParameter(1004, this);
+            id = 1004;
+            parameter = getParameter(id, this);
             parameter.addBodyParameter("order_status", "1");
         } else if ("receipt".equals(orderStatus)) {
-            parameter = getParameter(1005, this);
+            id = 1005;
+            parameter = getParameter(id, this);
             parameter.addBodyParameter("order_status", "2");
         } else if ("finish".equals(orderStatus)) {
-            parameter = getParameter(1006, this);
+            id = 1006;
+            parameter = getParameter(id, this);
             parameter.addBodyParameter("order_status", "-1");
         }
         // These steps are shared by all four statuses, so they run once after the branch has built
-        // the parameter.
+        // the parameter. A count sent while a page load is outstanding joins it, so the progress
+        // view also waits for that count.
         parameter.addBodyParameter("method", "System.Order.orderCount");
-        AddRequestHeader.addHeaderParamer(parameter);
-        OKHttpImple.getInstance().execute(parameter);
+        sendRequest(id, parameter, isLoading());
     }
 
     /**
@@ -195,7 +226,9 @@
             }
             iMeFragmentView.initInfo(personInfoBean);
             // The follow-up requests are sent only after a member info response that parses. A
-            // failed or empty member info therefore also leaves level and account unloaded.
+            // failed or empty member info therefore also leaves level and account unloaded. While
+            // member info is still counted as outstanding they join the same page load, so the
+            // progress view waits for them too.
             getPromoterLevelInfo("" + personInfoBean.getPromoter_level());
             memberAccount();
         } else if (responseBean.getId() == 1001) {
@@ -265,8 +298,10 @@
     public void onBefore(int id) {
         super.onBefore(id);
         // Only the member info request starts the progress view. The level, account and count
-        // requests it triggers run under the same indicator.
-        if (id == 1000) {
+        // requests sent while the page load is outstanding run under the same indicator. A second
+        // member info during a load joins it instead of starting the view again.
+        if (id == 1000 && !progressShowing) {
+            progressShowing = true;
             iMeFragmentView.onRequestStart();
         }
     }
@@ -279,9 +314,57 @@
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
-        // This runs for every id, so each finished request ends the progress view, even the ones
-        // that did not start it.
-        iMeFragmentView.onRequestEnd();
+        // Only a request counted towards the page load can end the progress view, and only when
+        // it is the last one outstanding. Requests sent outside a load leave the view alone.
+        if (finishTracked(id) && pendingRequests == 0 && progressShowing) {
+            progressShowing = false;
+            iMeFragmentView.onRequestEnd();
+        }
+    }
+
+    /**
+     * Sends a request. When tracked is true it is counted towards the page load first, so the
+     * progress view waits for it to end.
+     *
+     * @param id
+     * @param parameter
+     * @param tracked
+     */
+    private void sendRequest(int id, Parameter parameter, boolean tracked) {
+        if (tracked) {
+            Integer count = trackedRequests.get(id);
+            trackedRequests.put(id, count == null ? 1 : count + 1);
+            pendingRequests++;
+        }
+        AddRequestHeader.addHeaderParamer(parameter);
+        OKHttpImple.getInstance().execute(parameter);
+    }
+
+    /**
+     * Marks one counted request under the id as ended.
+     *
+     * @param id
+     * @return true when a counted request under the id was outstanding
+     */
+    private boolean finishTracked(int id) {
+        Integer count = trackedRequests.get(id);
+        if (count == null || count <= 0) {
+            return false;
+        }
+        if (count == 1) {
+            trackedRequests.remove(id);
+        } else {
+            trackedRequests.put(id, count - 1);
+        }
+        pendingRequests--;
+        return true;
+    }
+
+    /**
+     * Whether a page load is outstanding, so a request sent now should join it.
+     */
+    private boolean isLoading() {
+        return pendingRequests > 0;
     }
 
     private ToLoginDialog toLoginDialog;
